When storage throws during a put, remove or clear, the exception escapes in the middle of the editor chain, and commit returns true no matter what happened. A clear that hits an error also leaves the remaining categories untouched. Callers written against SharedPreferences expect commit to tell them whether their changes were saved.

Make commit return false when a write made on the same thread since the last edit, commit or apply threw. Exceptions from storage writes should no longer reach the caller, but should be logged with the operation, key and channel. A clear should attempt every category.

The class writes through: putBoolean calls setBoolean on storage at once, and the other puts and remove do the same with their own storage calls. By the time commit runs there is nothing left to flush, so it returns the constant true. That is sound only as long as every earlier write succeeded, and nothing in the class checks that. The result of commit therefore carries no information at all.

A storage call that throws is the one failure I can observe from here without assuming anything about the storage API. Today such an exception leaves putString or remove directly. Code written against SharedPreferences has no reason to guard a put, because the interface gives commit the job of reporting failure. So the error turns up where callers do not look for it, and the place where they do look always says yes.

Take edit().putString("theme", "dark").putInt("size", 3).commit() on a channel called "settings", and suppose setString throws an IllegalStateException. Under the present lines the exception leaves putString, putInt never runs and commit is never reached. Under the new lines putString catches it, the log gets "putString(theme) failed in channel settings" with the stack trace, putInt still stores 3, and commit returns false. If nothing throws, both values are written and commit returns true, exactly as now.

The clear method has a sharper version of the same problem. It makes five removal calls in a row, so if removeCacheObject throws, user data, non-user objects and channel objects are all left in place while the storage objects are already gone. I want each removal guarded by itself. In that same case the log then names clear(cache objects), the other four removals are still attempted, and the following commit returns false. One try around all five would fix the result of commit but would still skip the later categories.

I considered letting the exception continue and only giving it a better message by wrapping it. That would leave commit useless and would also change the exception type for anyone who does catch it. Recording the failure and reporting it from commit matches the interface this class implements. The price is that a caller who relies on catching an exception from a put no longer sees one, and that has to be stated openly as part of the change.

I also considered checking after each write whether the key exists. That would add a read to every put and prove very little, since an older value under the same key would pass the check even though the new one was lost. If the storage setters also signal failure through a return value, the present calls ignore it. I would have to check that API before building on it, so the new commit comment promises only what I can deliver: false when a write threw.

Because apply has no return value, swallowing an exception there would hide it completely unless it is recorded somewhere. Logging at the moment of failure covers both endings of a chain, and also callers who never finish one. One private helper does the logging and sets the marker, so the two cannot drift apart. The message holds the operation, the key and the channel but not the value, since stored values may be private and do not help to locate the failure.

The channel name is currently only passed on to CIPStorageCenter.instance in the constructor. An app can hold several of these objects, and a key such as "theme" may well exist in more than one channel, so I keep the name in a field for the message. The constructor signature stays as it is, and so does the mode argument 2.

The awkward question is where to keep the marker. The object is its own editor and edit returns this, so every chain on every thread shares one instance. With a plain boolean field, a failed put on one thread could make an unrelated commit on another thread return false, or that other commit could clear the marker before the first thread has read it. A ThreadLocal keeps each thread's chain apart, which suits the usual pattern of edit, put and commit in one expression.

The limit of that choice is an editor filled on one thread and committed on another. There commit still returns true after a failed put, as it does today, although the failure is now in the log. Handing out a fresh editor object from edit would solve this too, but it changes what edit returns and calls for a much larger rewrite. I prefer to keep the identity and state the thread rule in the comments.

The marker also needs a clear lifetime. Commit reads it and then removes it, so a second commit with no new failure returns true. Apply removes it as well, otherwise a failure in an applied chain would surface in some later commit that had nothing to do with it. Edit removes it too, because writes take effect even if the caller never finishes the chain, and a forgotten commit should not spoil the next batch. The consequence is that calling edit again between a failed put and its commit drops the earlier failure from the result, though not from the log.

A false result does not mean that nothing was stored. Writes in the same chain that succeeded are already in storage, and I make no attempt to roll them back. That follows from writing straight through and is no different from now, where the puts before a throwing one also remain. A later successful put of the same key does not reset the marker either, so commit stays false for the whole batch, which is the cautious answer.

I catch RuntimeException and nothing wider. The storage calls compile today without handling any checked exception, and an Error such as running out of memory should still propagate. The comment at the head of the file says that apply does nothing and commit just reports success, and the comment on commit says it returns true without flushing because every put already reached storage. Both become false with this change, so they have to be rewritten together with the code.

Tests should use a storage double whose calls can be made to throw. They should pin down that a throwing setString does not escape putString, that the next put in the chain still reaches storage, and that commit returns false once and then true. For clear, a throwing removeCacheObject must still be followed by the other three removals. Two more cases are worth having: a failure followed by apply or edit must not affect the next commit, and a failure on one thread must leave a commit on another thread returning true.

@@ -2,7 +2,8 @@
  * Adapts a CIPStorageCenter instance to Android's SharedPreferences and Editor interfaces, so code
  * written against SharedPreferences reads and writes that storage. The object is its own Editor:
  * edit returns this, and each put or remove call writes straight through to storage. That is why
- * apply does nothing and commit just reports success. Change listeners are wrapped in
+ * apply and commit have nothing to flush. A write that throws is logged and remembered for the
+ * calling thread, and the next commit on that thread returns false. Change listeners are wrapped in
  * ICIPStorageChangeListener adapters, kept in a map keyed by the caller's listener so the same
  * adapter can be found again on unregister.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -28,7 +30,19 @@
  */
 public final class MSISharedPreferences implements SharedPreferences, SharedPreferences.Editor {
 
+    private static final String TAG = "MSISharedPreferences";
+
     private final CIPStorageCenter storage;
+    /**
+     * Channel name, kept only to say in the log where a write failed.
+     */
+    private final String channel;
+    /**
+     * Set for a thread once one of its writes has thrown, and removed by edit, commit and apply.
+     * It is per thread because all threads share this object as their Editor, and one thread's
+     * failure must not decide the result of another thread's commit.
+     */
+    private final ThreadLocal<Boolean> writeFailed = new ThreadLocal<>();
     /**
      * Maps each registered listener to the adapter handed to storage. A ConcurrentHashMap lets
      * register and unregister run on different threads without extra locking.
@@ -37,19 +51,41 @@
 
     public MSISharedPreferences(Context context, String bussiConfig) {
         this.storage = CIPStorageCenter.instance(context, bussiConfig, 2);
+        this.channel = bussiConfig;
     }
 
     /**
      * Clears by removing five separate storage categories (storage, cache, user data, non-user and
-     * channel objects) rather than by iterating keys.
+     * channel objects) rather than by iterating keys. Each removal is guarded on its own, so a
+     * failure in one category does not keep the others from being cleared.
      */
     @Override
     public Editor clear() {
-        this.storage.removeStorageObject();
-        this.storage.removeCacheObject();
-        this.storage.removeUserData();
-        this.storage.removeNonUserObject();
-        this.storage.removeChannelObject();
+        try {
+            this.storage.removeStorageObject();
+        } catch (RuntimeException e) {
+            onWriteFailed("clear(storage objects)", e);
+        }
+        try {
+            this.storage.removeCacheObject();
+        } catch (RuntimeException e) {
+            onWriteFailed("clear(cache objects)", e);
+        }
+        try {
+            this.storage.removeUserData();
+        } catch (RuntimeException e) {
+            onWriteFailed("clear(user data)", e);
+        }
+        try {
+            this.storage.removeNonUserObject();
+        } catch (RuntimeException e) {
+            onWriteFailed("clear(non-user objects)", e);
+        }
+        try {
+            this.storage.removeChannelObject();
+        } catch (RuntimeException e) {
+            onWriteFailed("clear(channel objects)", e);
+        }
         return this;
     }
 
@@ -92,14 +128,20 @@
 
     @Override
     public void apply() {
-    }
-
-    /**
-     * Returns true without flushing, because every put already reached storage when it was called.
+        // Nothing to flush and no result to give; a failed write was logged when it happened.
+        this.writeFailed.remove();
+    }
+
+    /**
+     * Flushes nothing, because every put already went to storage when it was called. Returns false
+     * if a write made on this thread since the last edit, commit or apply threw. Other writes of
+     * the same batch stay stored even then.
      */
     @Override
     public boolean commit() {
-        return true;
+        boolean failed = this.writeFailed.get() != null;
+        this.writeFailed.remove();
+        return !failed;
     }
 
     @Override
@@ -109,6 +151,8 @@
 
     @Override
     public Editor edit() {
+        // A new batch starts here, so failures of an earlier, never committed one do not count.
+        this.writeFailed.remove();
         return this;
     }
 
@@ -151,43 +195,80 @@
 
     @Override
     public Editor putBoolean(String key, boolean value) {
-        this.storage.setBoolean(key, value);
+        try {
+            this.storage.setBoolean(key, value);
+        } catch (RuntimeException e) {
+            onWriteFailed("putBoolean(" + key + ")", e);
+        }
         return this;
     }
 
     @Override
     public Editor putFloat(String key, float value) {
-        this.storage.setFloat(key, value);
+        try {
+            this.storage.setFloat(key, value);
+        } catch (RuntimeException e) {
+            onWriteFailed("putFloat(" + key + ")", e);
+        }
         return this;
     }
 
     @Override
     public Editor putInt(String key, int value) {
-        this.storage.setInteger(key, value);
+        try {
+            this.storage.setInteger(key, value);
+        } catch (RuntimeException e) {
+            onWriteFailed("putInt(" + key + ")", e);
+        }
         return this;
     }
 
     @Override
     public Editor putLong(String key, long value) {
-        this.storage.setLong(key, value);
+        try {
+            this.storage.setLong(key, value);
+        } catch (RuntimeException e) {
+            onWriteFailed("putLong(" + key + ")", e);
+        }
         return this;
     }
 
     @Override
     public Editor putString(String key, @Nullable String value) {
-        this.storage.setString(key, value);
+        try {
+            this.storage.setString(key, value);
+        } catch (RuntimeException e) {
+            onWriteFailed("putString(" + key + ")", e);
+        }
         return this;
     }
 
     @Override
     public Editor putStringSet(String key, @Nullable Set<String> values) {
-        this.storage.setStringSet(key, values);
+        try {
+            this.storage.setStringSet(key, values);
+        } catch (RuntimeException e) {
+            onWriteFailed("putStringSet(" + key + ")", e);
+        }
         return this;
     }
 
     @Override
     public Editor remove(String key) {
-        this.storage.remove(key);
-        return this;
+        try {
+            this.storage.remove(key);
+        } catch (RuntimeException e) {
+            onWriteFailed("remove(" + key + ")", e);
+        }
+        return this;
+    }
+
+    /**
+     * Logs a write that threw and marks it for this thread's next commit. The value is left out of
+     * the message on purpose.
+     */
+    private void onWriteFailed(String operation, RuntimeException e) {
+        this.writeFailed.set(Boolean.TRUE);
+        Log.e(TAG, operation + " failed in channel " + this.channel, e);
     }
 }
